In a reviewed-assignment response, the question's options, cover media and description, and the submission's answer text, staff uploads and student uploads, can be missing or null. The model declares all six as never null, yet after parsing such a response they hold null, and Kotlin code that trusts the declared types can fail far from the cause. An absent text should read as an empty string and an absent list as an empty list. Reading these properties must keep the same names and types, and present values must come through unchanged. Named constructor or copy arguments, destructuring and toString output for these six may change.

The model promises more than parsing delivers. `options` is a `List<Option>`, `questionCoverMedia`, `questionDescription` and `answerText` are `String`, and both upload properties are `List<String>`, all without a question mark. Kotlin enforces those types through checks in the constructor, but Gson does not call this constructor. The data classes have no no-argument constructor, so Gson allocates the instance directly and sets the fields by reflection. A key that is missing leaves the field at null, and an explicit JSON null is written as null.

The neighbouring declarations suggest that absence is normal in this response. `staffComments` is already a `String?`, and the comment on the option class calls `optionImage` nullable. A question without a cover picture, or an answer given as files without text, is probably just as ordinary. I infer that from the shape of the data and have no server contract that says it, but the model should not depend on the server always filling these six keys.

Take a question whose JSON has `"options": null` and no `question_cover_media` key. Today parsing succeeds, `options` returns null and `questionCoverMedia` returns null. The student screen passes options to `isUserAnswerCorrecrWrong`, whose parameter is a non-null `List<ReviewedResult.AssignmentQuestions.Option>`, so a null there would normally throw as soon as the function is entered. With the new getters the same JSON gives an empty list and an empty string, and the call has a valid argument.

A second case is a submission with `"uploaded_solutions": ["a.png"]`, a null `staff_uploaded_solutions` and no `answer_text`. At present `uploadedSolutions` holds one entry, while `staffUploadedSolutions` and `answerText` are null. Afterwards `uploadedSolutions` still holds `a.png`, `staffUploadedSolutions` is empty and `answerText` is `""`. Values that are present are returned as they are, because `orEmpty()` only replaces null.

The obvious fix is to declare the six properties nullable, as `staffComments` is. That would be honest, but it moves the problem to every reader, and code that passes `options` on as a non-null list would stop compiling. An empty text and an empty list describe "nothing here" accurately, so I prefer to settle the matter in the model. Default values in the constructor look simpler still, but they do not work here. As long as some parameters have no default, Gson still bypasses the constructor and the defaults never run. Even with a default everywhere, an explicit null would overwrite it.

So I store what Gson delivers in private nullable properties, `_options` and its counterparts, and expose the old names as getters that call `orEmpty()`. The getters have to be computed on each access. A property with an initialiser, or one using `by lazy`, would depend on constructor code that Gson skips, and would itself be null. The `@SerializedName` annotations stay on the stored properties with the same key strings, so the field names with an underscore have no effect on parsing. The public getters have no backing field, so Gson does not see a second field for the same data.

There is a price. The constructor still takes the same values in the same order, but the parameter names of these six change, which affects named arguments and `copy`, and their component functions become private. `toString` prints the underscored names, and equality compares the stored values, so a null list and an empty one remain different to `equals`. This is a response model that is probably only ever built by Gson, so I accept that, but a search for code that constructs, copies or destructures these classes is still worthwhile.

I leave `assignmentSubmissions` alone. An empty text is a fair reading of no text, but an invented submission would claim an answer id and points that nobody received. The comment above `AssignmentSubmissions`, which says only `staffComments` may be null, has to be reworded, because the stored answer text and upload lists become nullable too. The header comment should explain why the underscored properties exist, otherwise someone will tidy them back into plain non-null ones. The binding for the cover image also deserves a check, since it now gets an empty string where it used to get null.

A test should parse through a real `Gson` instance, since calling the constructor would not reproduce the cause. It should cover each of the six keys once missing and once explicitly null, and expect `""` or an empty list. One more case with every key filled should pin that texts and list contents arrive unchanged, and that `staffComments` still returns null when the server sends null.

@@ -3,6 +3,12 @@
  * question holds the graded submission and the answer options. Each property is bound to its JSON
  * key by @SerializedName, so renaming a Kotlin property leaves parsing unchanged, but changing a
  * key string stops that field from being read.
+ *
+ * Gson creates these objects without calling their constructors, so a key that is missing or null
+ * leaves null in the field even where the Kotlin type is non-null. Texts and lists that a response
+ * may leave out are therefore stored in nullable underscore properties and read through getters
+ * that return an empty value instead. The getters must stay computed: initialisers, default
+ * arguments and lazy delegates do not run for objects that Gson creates this way.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.model.reviewed
 
@@ -31,28 +37,40 @@
         @SerializedName("assignment_submissions")
         val assignmentSubmissions: AssignmentSubmissions,
         @SerializedName("options")
-        val options: List<Option>,
+        private val _options: List<Option>?,
         @SerializedName("question")
         val question: String,
         @SerializedName("question_cover_media")
-        val questionCoverMedia: String,
+        private val _questionCoverMedia: String?,
         @SerializedName("question_description")
-        val questionDescription: String,
+        private val _questionDescription: String?,
         @SerializedName("question_type")
         val questionType: String,
         @SerializedName("score")
         val score: Float
 
     ) {
+        /** Empty when the response carries no answer options. */
+        val options: List<Option>
+            get() = _options.orEmpty()
+
+        /** Empty when the question has no cover media. */
+        val questionCoverMedia: String
+            get() = _questionCoverMedia.orEmpty()
+
+        /** Empty when the question has no description. */
+        val questionDescription: String
+            get() = _questionDescription.orEmpty()
+
         /**
-         * Only staffComments may be null here; student and staff uploads arrive as separate string
-         * lists.
+         * staffComments is the only public property declared nullable; an absent answer text or
+         * upload list reads as empty. Student and staff uploads arrive as separate string lists.
          */
         data class AssignmentSubmissions(
             @SerializedName("answer_id")
             val answerId: Int,
             @SerializedName("answer_text")
-            val answerText: String,
+            private val _answerText: String?,
             @SerializedName("marked_as_solution")
             val markedAsSolution: Int,
             @SerializedName("points_scored")
@@ -62,12 +80,24 @@
             @SerializedName("staff_comments")
             val staffComments: String?,
             @SerializedName("staff_uploaded_solutions")
-            val staffUploadedSolutions: List<String>,
+            private val _staffUploadedSolutions: List<String>?,
             @SerializedName("status")
             val status: Int,
             @SerializedName("uploaded_solutions")
-            val uploadedSolutions: List<String>,
-        )
+            private val _uploadedSolutions: List<String>?,
+        ) {
+            /** Empty when the submission has no text. */
+            val answerText: String
+                get() = _answerText.orEmpty()
+
+            /** Empty when the staff uploaded nothing. */
+            val staffUploadedSolutions: List<String>
+                get() = _staffUploadedSolutions.orEmpty()
+
+            /** Empty when the student uploaded nothing. */
+            val uploadedSolutions: List<String>
+                get() = _uploadedSolutions.orEmpty()
+        }
 
         /**
          * optionImage is the only nullable field, and optionCorrect is an Int flag, not a Boolean.
